The popup-menu click handler behaves awkwardly in two ways. It looks up the row for the stored position before it knows whether anything will be sent. A stale position can therefore fail even when no listener is attached, or when the tapped entry belongs to the other menu and is ignored anyway. It also reports every click as unhandled, including clicks that did send an action. The handler should look up the row only when an action will really be dispatched, and report handled clicks as consumed. The two menus' ID handling, which is now duplicated, should be easier to read and extend.

Today onMenuItemClick switches on mode. Mode 0 handles the installed-app menu and every other mode handles the APK-file menu. Each branch repeats the same preamble. It casts the stored adapter to AppAdapter and calls getItem with the stored index. Only after that does it read the adapter's listener and run an if-else chain over menu IDs. Every exit of the method returns false, whether or not an action reached the listener.

The first problem is the order of work. getItem runs unconditionally, before the null check on the listener and before the menu ID is matched. The existing comment already admits that a stale index throws even when no listener is set. The same happens for an ID that neither chain recognises. The comment on the index field says it must still be valid when an entry is clicked. It is only truly needed when an action is going to be sent, but the code demands it on every click.

The second problem is the return value. PopupMenu.OnMenuItemClickListener uses true to mean the click was handled. Returning false after calling onAction tells the menu machinery that nobody dealt with the item, so it may try other handling for it. Any code reading that result cannot tell a dispatched action from an ignored tap. The header comment even lists "Every path returns false" as a property. That reads as a known quirk, not as a design.

The third point is structure. The two branches are nearly identical. They differ only in which IDs map to which AppContextAction. Adding a new menu entry means another else-if that repeats the onAction call and the return. The duplication is also why the lookup order is wrong in two places at once.

I want the mapping from menu ID to action separated from dispatch. Two small private static methods do this, one per menu. Each takes the item ID and returns the matching AppContextAction, or null when the ID is not part of that menu. The installed-app mapping covers context_backup, context_share, context_launch, context_uninstall, context_store and context_app_info. The APK-file mapping covers context_share, context_delete and context_details. These are exactly the pairs the current chains send, so no action changes meaning.

I keep if-else chains rather than a switch on the IDs. Resource IDs are not always compile-time constants, for example in library modules, and the file already compares them with ==. A Map built from the R values would also work, but a static table buys nothing for nine entries. Two short methods read more plainly next to the menus they describe.

With the mappings split out, onMenuItemClick becomes one linear path. It casts to AppAdapter, as both branches do now. It reads the listener and returns false if it is null. It picks the mapping by whether mode is 0, which matches the current case 0 and default split. It returns false if the mapping gives null. Only then does it call getItem with the stored index, pass the action and node to onAction, and return true. Each click still sends at most one action, and an unknown ID or a missing listener still sends none.

Two examples show the difference. Take mode 0 with no listener set, a position of 5 that no longer exists, and a tap on context_backup. Today getItem(5) runs first and probably throws, since it reads the displayed items by position. After the change the null listener ends the method with false and the row is never touched. Now take mode 1 with a listener set, position 2, and a tap on context_delete. Today DELETE is sent with the node at 2 and the method returns false. Afterwards the same DELETE goes out with the same node and the method returns true.

Some edge cases need care. A stale index combined with a recognised ID and a present listener still reaches getItem. It fails the same way it does today, and that is right, because an action for the wrong or a missing row should not be sent silently. An ID from the other menu, such as context_backup in mode 1, still does nothing. It now also skips the lookup. context_share appears in both mappings and still maps to SHARE in either mode. The cast to AppAdapter stays first, so passing any other g0_2 subtype fails exactly as before.

The constructor signature and the public fields mode, adapter and index stay unchanged. AppAdapter keeps building the listener with this, the position and 0 or 1 for its two menus, and that keeps compiling and meaning the same thing. Callers notice two differences. Handled clicks now return true, and the node lookup no longer happens on clicks that dispatch nothing. No new import is needed, since AppContextAction, AppNode, R and AppActionListener are already imported. The g0_2 import stays for the field type.

Several comments become false and must be mended. The file header's "Every path returns false" must say when true is returned. The index field's note must say the position is only read when an action is about to be sent. The in-method comments about fetching before the listener check go away, because that behaviour no longer exists.

A test should pin down the following cases. A null listener with an out-of-range index returns false without calling getItem. An unrecognised ID behaves the same way. Each of the six mode 0 IDs and the three mode 1 IDs sends its matching action with the node at the stored index and returns true. An installed-app-only ID under mode 1 sends nothing and returns false.

@@ -2,7 +2,9 @@
  * Turns a popup-menu choice into an AppContextAction sent to an AppAdapter's listener. Mode 0
  * handles the installed-app menu (backup, share, launch, uninstall, store, app info), and any
  * other mode handles the APK-file menu (share, delete, details). The row is read through getItem
- * with the position stored when the menu was opened. Every path returns false.
+ * with the position stored when the menu was opened, but only once a listener is present and the
+ * clicked ID maps to an action. A click that sends an action returns true; every other click
+ * returns false.
  */
 package app.adapter;
 
@@ -24,8 +26,8 @@
      */
     public final g0_2 adapter;
     /**
-     * Position in the adapter's displayed items; it is used only when an entry is clicked, so it
-     * must still be valid at that time.
+     * Position in the adapter's displayed items; it is read only when a recognised entry is
+     * clicked while a listener is set, so it must still be valid whenever an action is sent.
      */
     public final int index;
 
@@ -37,69 +39,59 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // The mode decides which set of menu IDs is recognised; IDs from the other menu fall to
-        // the final else and do nothing.
-        int i = this.mode;
-        g0_2 recyclerViewAdapter = this.adapter;
-        int i2 = this.index;
-        switch (i) {
-            case 0:
-                AppAdapter appAdapter = (AppAdapter) recyclerViewAdapter;
-                // The node is fetched before the listener is checked, so a stale index throws even
-                // when no listener is set.
-                AppNode appNode = appAdapter.getItem(i2);
-                int itemId = menuItem.getItemId();
-                AppActionListener appActionListener = appAdapter.listener;
-                // Each matched ID sends exactly one action; an unknown ID or a null listener sends
-                // none.
-                if (appActionListener != null) {
-                    if (itemId == R.id.context_backup) {
-                        appActionListener.onAction(AppContextAction.BACKUP, appNode);
-                        return false;
-                    } else if (itemId == R.id.context_share) {
-                        appActionListener.onAction(AppContextAction.SHARE, appNode);
-                        return false;
-                    } else if (itemId == R.id.context_launch) {
-                        appActionListener.onAction(AppContextAction.LAUNCH, appNode);
-                        return false;
-                    } else if (itemId == R.id.context_uninstall) {
-                        appActionListener.onAction(AppContextAction.UN_INSTALL, appNode);
-                        return false;
-                    } else if (itemId == R.id.context_store) {
-                        appActionListener.onAction(AppContextAction.STORE, appNode);
-                        return false;
-                    } else if (itemId == R.id.context_app_info) {
-                        appActionListener.onAction(AppContextAction.APP_INFO, appNode);
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
-            default:
-                AppAdapter appAdapter2 = (AppAdapter) recyclerViewAdapter;
-                // Same lookup as mode 0, for the APK-file menu that showPopupMenu inflates in
-                // non-zero adapter modes.
-                AppNode appNode2 = appAdapter2.getItem(i2);
-                int itemId2 = menuItem.getItemId();
-                AppActionListener appActionListener2 = appAdapter2.listener;
-                if (appActionListener2 != null) {
-                    // Only share, delete and details are handled here; the installed-app actions
-                    // are never sent from this menu.
-                    if (itemId2 == R.id.context_share) {
-                        appActionListener2.onAction(AppContextAction.SHARE, appNode2);
-                        return false;
-                    } else if (itemId2 == R.id.context_delete) {
-                        appActionListener2.onAction(AppContextAction.DELETE, appNode2);
-                        return false;
-                    } else if (itemId2 == R.id.context_details) {
-                        appActionListener2.onAction(AppContextAction.DETAILS, appNode2);
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
+        AppAdapter appAdapter = (AppAdapter) this.adapter;
+        AppActionListener appActionListener = appAdapter.listener;
+        // Without a listener nothing can be sent, so the row is not looked up at all.
+        if (appActionListener == null) {
+            return false;
         }
+        // The mode decides which set of menu IDs is recognised; IDs from the other menu map to
+        // no action and are left unhandled.
+        AppContextAction action = this.mode == 0
+                ? installedAppAction(menuItem.getItemId())
+                : apkFileAction(menuItem.getItemId());
+        if (action == null) {
+            return false;
+        }
+        // The node is fetched only once an action is certain, so a stale index can only throw
+        // when something would actually be sent for it.
+        AppNode appNode = appAdapter.getItem(this.index);
+        appActionListener.onAction(action, appNode);
+        return true;
+    }
+
+    /**
+     * Maps an entry of the installed-app menu to its action, or returns null for any other ID.
+     */
+    private static AppContextAction installedAppAction(int itemId) {
+        if (itemId == R.id.context_backup) {
+            return AppContextAction.BACKUP;
+        } else if (itemId == R.id.context_share) {
+            return AppContextAction.SHARE;
+        } else if (itemId == R.id.context_launch) {
+            return AppContextAction.LAUNCH;
+        } else if (itemId == R.id.context_uninstall) {
+            return AppContextAction.UN_INSTALL;
+        } else if (itemId == R.id.context_store) {
+            return AppContextAction.STORE;
+        } else if (itemId == R.id.context_app_info) {
+            return AppContextAction.APP_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an entry of the APK-file menu to its action, or returns null for any other ID. Only
+     * share, delete and details belong to this menu; installed-app actions are never produced.
+     */
+    private static AppContextAction apkFileAction(int itemId) {
+        if (itemId == R.id.context_share) {
+            return AppContextAction.SHARE;
+        } else if (itemId == R.id.context_delete) {
+            return AppContextAction.DELETE;
+        } else if (itemId == R.id.context_details) {
+            return AppContextAction.DETAILS;
+        }
+        return null;
     }
 }
